The exercise rows always give the duration in minutes, however long the workout is. A 75-minute session reads "75 mins" and a two-hour one "120 mins", so people have to convert to hours themselves when choosing an exercise. Durations of an hour or more should read in hours plus any remaining minutes. Durations under an hour should keep their present wording, as should the seconds and category.

`formatSubtitle` parses the video's minutes into `durationMin` and starts the label with that number followed by "min" or "mins". The only decision at that point is singular or plural, so the number of minutes has no upper limit. Minutes "75" with seconds "30" and category "Cardio" currently gives "75 mins 30s • cardio", and minutes "120" starts the label with "120 mins". Both are correct, but neither is how people usually read a long session.

The parsed value is already an `Int`, so the split into hours and minutes only needs a division and a remainder by 60. I put that in a small private function, `formatMinutes`, next to `formatSubtitle`, and let its return value be the starting value of `result`. Doing it inline would mix two plural rules and three cases into a function that already handles parsing, seconds and category. An adapter option to turn hours on is another possibility, but a long duration is awkward to read in any list. The fragments also construct the adapter with a trailing lambda in at least one place, so an extra constructor parameter after `onClick` would take that lambda's position. Leaving the constructor alone avoids that.

With the new wording, 75 minutes and 30 seconds in "Cardio" gives "1 hr 15 mins 30s • cardio". For 120 minutes the label starts with "2 hrs", because a remainder of zero is left out instead of reading "2 hrs 0 min". For 61 minutes it starts with "1 hr 1 min", so hours and minutes each choose their own singular or plural. Below 60 the hour count is zero and only the minutes text is returned, so "05" still gives "5 mins", and 0 and 1 still read "min". I use "hr" and "hrs" to match the short "min" and "mins", and keep the text in code as the present wording is.

The parsing above stays as it is. A value with a leading zero still keeps only its first two characters, so "075" is read as 7 and never reaches the hour wording. That is a question about the data format, separate from how a parsed duration is displayed. The trailing space that the KDoc describes for an exercise with neither category nor seconds also remains, so 60 minutes in that case yields "1 hr " with the space. The KDoc should mention the hour form, since its only examples are short durations.

Tests should pin down the boundary: 59 gives "59 mins", 60 gives "1 hr", 61 gives "1 hr 1 min" and 120 gives "2 hrs". One more case with seconds and a category should confirm that those parts still follow the duration. The longest labels grow by a few characters, so it still has to be checked that the row layout has room for something like "1 hr 15 mins 30s" plus a long category name.

@@ -41,8 +41,28 @@
     ) : BindingViewHolder<Exercise>(binding) {
 
         /**
+         * Builds the hours and minutes part of the subtitle: "45 mins" below one hour and
+         * "1 hr 15 mins" from one hour up. Full hours leave the minutes out, so 120 gives "2 hrs".
+         */
+        private fun formatMinutes(totalMinutes: Int): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            val hoursLabel = "$hours ${if (hours > 1) "hrs" else "hr"}"
+            // Only values above 1 get "mins", so both 0 and 1 read "min".
+            val minutesLabel = "$minutes ${if (minutes > 1) "mins" else "min"}"
+
+            return when {
+                hours == 0 -> minutesLabel
+                minutes == 0 -> hoursLabel
+                else -> "$hoursLabel $minutesLabel"
+            }
+        }
+
+        /**
          * Builds text such as "5 mins 30s • cardio" from duration "05", seconds "30" and category
          * "Cardio". With no category and no seconds it yields "5 mins " with a trailing space.
+         * A duration of an hour or more is split, so "75" starts the text with "1 hr 15 mins".
          */
         private fun formatSubtitle(exercise: Exercise): String {
             val duration = exercise.video?.durationMinutes
@@ -54,8 +74,7 @@
                 duration.take(1).toInt() == 0 -> duration.take(2).toInt()
                 else -> duration.toInt()
             }
-            // Only values above 1 get "mins", so both 0 and 1 read "min".
-            var result = "$durationMin ${if (durationMin > 1) "mins" else "min"}"
+            var result = formatMinutes(durationMin)
 
             // either the seconds label (e.g. "30s") or 0 when there are no seconds
             val durationSec: Any = if (exercise.video?.durationSeconds.isNullOrEmpty()) 0 else "${exercise.video?.durationSeconds?.toInt()}s"
